The four single-tile moves, setNpcUP, setNpcDown, setNpcLeft and setNpcright, each carry their own full copy of the work after the checks: build the target, send ACOM_MOVE, handle a failed send, queue the target, step alone or with the team, recentre the camera. Any correction to that sequence has to be made four times, and one missed copy would make a direction behave differently. Rewrite this part so the sequence exists once and each method keeps only what is specific to its direction. Method names, return values, messages sent and movement must stay exactly as they are.

The four public move methods are really the same method written out four times. Each one declares a temp array, checks that the neighbouring tile is inside the map and that getStepState() allows a step, returns false while OpenKey is above 0, and then runs a long tail: fill the array, send, catch, queue, step, recentre. Only the target offset and the direction code differ in that tail. Everything else is repeated word for word.

The repetition matters because the tail is where the delicate ordering lives. The send comes before walkset.addElement, so a move the server never received is not played locally. The up method explains this in a comment; the other three follow the same order without saying why. Somebody who adjusts the order or the failure handling in one of them can easily leave the rest behind, and the result would be a role that behaves differently depending on which way it walks.

The team branch has the same problem. A role whose team and teammer are both null goes through setStep with getStepNum(), and any other role goes through TeamLian. That rule stands in all four places, again explained only in the up method. If the condition for walking as a group ever changes, four conditions have to change with it, and a missed one would probably show up as a group that comes apart in one direction only.

So I want one private method that owns the tail, taking a row offset, a column offset and the direction code. The target is then the role's current row and column plus those offsets. Up is -1 and 0, down is 1 and 0, left is 0 and -1, right is 0 and 1. I call it moveRole, since it does the whole move for the role and not only the local step.

I do think about pulling the checks in as well, so that each public method becomes a single line. I decide against it. The bounds test is different for every direction, and the right move has one more condition, the iscollide test, which sits after the OpenKey check. A shared method covering all of that would need a special case for one direction code, or would have to run the collision test before the OpenKey check. Leaving the conditions in the public methods keeps them readable as the question of whether the role may move, with moveRole as the answer when it may.

The asymmetry in collision deserves a decision of its own. Only the right move asks iscollide about the tile it is heading for. It is tempting to give the other directions the same test while I am here, but that would change which moves reach the server, and I do not know whether blocked tiles are already dealt with elsewhere for those directions. That is a question about behaviour and does not belong in a rewrite that promises none. The test stays where it is, around the call for the right move.

The return value needs care. Today a failed send prints the stack trace and returns true straight from the catch block, and a successful move falls through to the return true at the end. Both outcomes are the same value, so the shared method has nothing to report and can be void. On an IOException it prints the trace and returns early, the public method then falls out of its conditions and reaches its own return true. The only false is still the one for OpenKey above 0, which stays in each public method.

The direction codes are bare numbers at present, each appearing twice per method: once as temp[2] and once cast to byte in the send. With a single parameter the two uses can no longer disagree. I also give the four codes names as private int constants, because a call such as moveRole(0, -1, 2) would be hard to read next to the offsets. The values remain 1 for down, 2 for left, 3 for right and 4 for up, since the server depends on them, and the cast to byte stays at the send so the argument keeps its type.

Take a role at row 5, column 7, with no team and no teammer, free to step and with OpenKey at 0. Under the present lines setNpcUP fills temp with 4, 7, 4, sends ACOM_MOVE with 4, queues the array, calls setStep(4, 7, 4, getStepNum()) and then setCamMap(). Under the new lines it calls moveRole(-1, 0, DIR_UP), which computes 5 + -1 and 7 + 0, arrives at the same 4, 7, 4, and makes the same calls in the same order. For setNpcLeft from that tile both give 5, 6, 2.

Now let the send throw for that same upward move. At present the trace is printed, true is returned, and nothing is added to walkset. With the shared method the trace is printed, moveRole returns before addElement, neither setStep nor setCamMap runs, and setNpcUP returns true. The array has been filled in both cases, but nobody else holds a reference to it, so it simply goes away.

The edges of the map are untouched because the bounds tests do not move. At row 0 the condition for up fails, so no offset is ever applied and no target row of -1 is produced; the method returns true as before. The shared method does not check bounds itself, and it relies on its callers for that. This is acceptable for a private method with four callers in the same class, each of which tests its own side first.

The array itself must still be created anew for every move. It is handed to walkset and then read for the step, so reusing one array as a field would let a later move overwrite an entry that is still queued. Allocating inside moveRole keeps that property. I also keep reading row and col before the send, as now, so the target is fixed before anything else happens.

Two comments have to follow the code. The remark on the failed send says that true is returned before anything is queued, which would be wrong inside a void method, so I reword it to say only that nothing has been queued and the role stays where it is. The description at the top of the class should say that the checks lead into moveRole and that moveRole does the sending. The remark about the team goes along unchanged, and now covers all four directions.

Callers notice nothing: the automatic path walker calls all four methods as plain statements and ignores the result, and the names and signatures stay. A test should pin each direction from one starting tile, checking the code sent, the queued target and the choice between setStep and TeamLian. It should also cover a send that throws, with true returned and an empty queue, and OpenKey above 0, with false returned and nothing sent. For the right move, a blocked tile should send nothing. The static role and connection probably need stand-ins for that, so a walk in all four directions, alone and in a team, is the least I would do by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns single-tile moves into a server message plus a local step for the player's role. Each
  * setNpc method checks the map bounds and that the role can take a step, returns false while
- * role.OpenKey is above 0, then sends ACOM_MOVE with a direction code (4 up, 1 down, 2 left, 3
- * right). The target [row, col, dir] is queued in role.walkset and stepped either alone or through
+ * role.OpenKey is above 0, then hands over to moveRole, which sends ACOM_MOVE with a direction
+ * code (4 up, 1 down, 2 left, 3 right). The target [row, col, dir] is queued in role.walkset and
+ * stepped either alone or through
  * TeamLian. setCamMap then recentres the camera. In every other case the methods return true,
  * including out of bounds, a blocked tile or a failed send.
  */
@@ -19,6 +20,12 @@
 import other.GameConfig;
 
 public class AutoWalkControl {
+	// Direction codes sent to the server with ACOM_MOVE and used for the local step.
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	private static final int DIR_UP = 4;
+
 	private Map map;
 	private RoleManage rolemg;
 
@@ -28,102 +35,43 @@
 	}
 
 	public boolean setNpcUP() {
-		int[] temp;
 		if (MapManage.role.row > 0 && MapManage.role.getStepState()) {
 			if (MapManage.role.OpenKey > 0) {
 				return false;
 			}
 
-			temp = new int[3];
-
-			temp[0] = MapManage.role.row - 1;
-			temp[1] = MapManage.role.col;
-			temp[2] = 4;
-			try {
-				// If the send throws, true is returned before anything is queued, so the role does
-				// not move locally.
-				GameManage.net.sendData(GameConfig.ACOM_MOVE, (byte) 4);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			MapManage.role.walkset.addElement(temp);
-			// A role with a team or a teammer moves through TeamLian so the group stays linked.
-			if (MapManage.role.team == null && MapManage.role.teammer == null) {
-				MapManage.role.setStep(temp[0], temp[1], temp[2],
-						MapManage.role.getStepNum());
-			} else {
-				MapManage.role.TeamLian(temp[0], temp[1], temp[2]);
-			}
-			setCamMap();
+			moveRole(-1, 0, DIR_UP);
 		}
 
 		return true;
 	}
 
 	public boolean setNpcDown() {
-		int[] temp;
 		if (MapManage.role.row < map.mapRow - 1 && MapManage.role.getStepState()) {
 
 			if (MapManage.role.OpenKey > 0) {
 				return false;
 			}
 
-			temp = new int[3];
-			temp[0] = MapManage.role.row + 1;
-			temp[1] = MapManage.role.col;
-			temp[2] = 1;
-			try {
-				GameManage.net.sendData(GameConfig.ACOM_MOVE, (byte) 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			MapManage.role.walkset.addElement(temp);
-			if (MapManage.role.team == null && MapManage.role.teammer == null) {
-				MapManage.role.setStep(temp[0], temp[1], temp[2],
-						MapManage.role.getStepNum());
-			} else {
-				MapManage.role.TeamLian(temp[0], temp[1], temp[2]);
-			}
-			setCamMap();
+			moveRole(1, 0, DIR_DOWN);
 		}
 
 		return true;
 	}
 
 	public boolean setNpcLeft() {
-		int[] temp;
 		if (MapManage.role.col > 0 && MapManage.role.getStepState()) {
 
 			if (MapManage.role.OpenKey > 0) {
 				return false;
 			}
-			temp = new int[3];
-			temp[0] = MapManage.role.row;
-			temp[1] = MapManage.role.col - 1;
-			temp[2] = 2;
-			try {
-				GameManage.net.sendData(GameConfig.ACOM_MOVE, (byte) 2);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			MapManage.role.walkset.addElement(temp);
-			if (MapManage.role.team == null && MapManage.role.teammer == null) {
-				MapManage.role.setStep(temp[0], temp[1], temp[2],
-						MapManage.role.getStepNum());
-			} else {
-				MapManage.role.TeamLian(temp[0], temp[1], temp[2]);
-			}
-			setCamMap();
+			moveRole(0, -1, DIR_LEFT);
 		}
 
 		return true;
 	}
 
 	public boolean setNpcright() {
-		int[] temp;
 		if (MapManage.role.col < map.mapCol - 1
 				&& MapManage.role.getStepState()) {
 			if (MapManage.role.OpenKey > 0) {
@@ -133,30 +81,36 @@
 			// one column to the right.
 			if (!MapManage.role.iscollide(map.getcollide(MapManage.role.row
 					- map.gety(), MapManage.role.col - map.getx() + 1))) {
-				temp = new int[3];
-				temp[0] = MapManage.role.row;
-				temp[1] = MapManage.role.col + 1;
-				temp[2] = 3;
-				try {
-					GameManage.net.sendData(GameConfig.ACOM_MOVE, (byte) 3);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return true;
-				}
-				MapManage.role.walkset.addElement(temp);
-
-				if (MapManage.role.team == null
-						&& MapManage.role.teammer == null) {
-					MapManage.role.setStep(temp[0], temp[1], temp[2],
-							MapManage.role.getStepNum());
-				} else {
-					MapManage.role.TeamLian(temp[0], temp[1], temp[2]);
-				}
-				setCamMap();
+				moveRole(0, 1, DIR_RIGHT);
 			}
 		}
 
 		return true;
+	}
+
+	// Sends a one-tile move to the server, then steps the role and recentres the camera. drow and
+	// dcol are the offsets to the target tile; the caller has already checked that the role may go.
+	private void moveRole(int drow, int dcol, int dir) {
+		int[] temp = new int[3];
+		temp[0] = MapManage.role.row + drow;
+		temp[1] = MapManage.role.col + dcol;
+		temp[2] = dir;
+		try {
+			// If the send throws, nothing has been queued yet, so the role does not move locally.
+			GameManage.net.sendData(GameConfig.ACOM_MOVE, (byte) dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		MapManage.role.walkset.addElement(temp);
+		// A role with a team or a teammer moves through TeamLian so the group stays linked.
+		if (MapManage.role.team == null && MapManage.role.teammer == null) {
+			MapManage.role.setStep(temp[0], temp[1], temp[2],
+					MapManage.role.getStepNum());
+		} else {
+			MapManage.role.TeamLian(temp[0], temp[1], temp[2]);
+		}
+		setCamMap();
 	}
 
 	private void setCamMap() {
